Submitting an exhibit application can file it under the wrong company, or under a duplicate one. Today the first search result is used even when its name differs from what was typed. A failed search quietly creates a new company. A second tap on submit starts a second search and a second application. The contact fields are read only when the last callback runs.

Wanted: use a company whose name matches exactly. If there is none, let the user choose among the matches or create the company. Stop with the message when the search fails. Ignore repeated submits while one is in progress. Send the values the user saw when pressing submit.

The submit path checks the three required fields and then calls searchCompany with the raw text of the company name field. onSearchCompany treats three different outcomes the same way: a failed search, a null list and an empty list all lead to createCompany with the searched name. In every other case it calls applyExhibition with company.get(0). The comment there admits that the first result is used even when several match. applyExhibition reads the contact, phone and title fields at the moment it runs and takes the id and fullname from whatever company it receives.

This causes three concrete problems. Search results are matches, not identities. If the user types "星河科技" and the search returns "星河科技有限公司" first and "星河科技" second, the application is filed under "星河科技有限公司", which is not the company the user named. If the search returns only "星河科技有限公司", that company is used without asking, although the user may work for a different, not yet registered "星河科技". Finally, when the search fails because of a network or server problem, the code creates a company named "星河科技" anyway. That company may already exist, and a duplicate is the likely result.

The second problem is re-entry. Nothing stops the user from tapping submit again while the search, create and apply requests are still running. Each tap starts its own chain, so two quick taps can produce two applications, or two created companies followed by two applications. The submit view stays enabled the whole time.

The third problem is timing. The applyExhibition comment already says that the contact, phone and title inputs are read when the callback runs and not when submit was pressed. Any edit made during the round trip ends up in the request. This gets worse once the flow can pause on a choice from the user, so I want the values captured at submit time.

I will make the submission a single guarded chain. A boolean mSubmitting becomes true once validation passes. A submit tap while it is true is ignored. A small setSubmitting method sets the flag and enables or disables tvSubmit. I disable the view rather than only checking the flag so the user can see that nothing further will happen. I leave the label alone because I don't know its text from these lines. Every path that ends the chain without closing the screen clears the flag again: a failed create, a failed application, a failed search, and a cancelled chooser dialog. On success the screen finishes, so nothing needs resetting.

For the captured values, the class already has an unused mCompanyName field. I use it and add mContactor, mContactPhone and mTitle next to it. All four are filled right after validation passes and just before the search starts. The search then takes mCompanyName, and applyExhibition builds its request from the captured fields instead of the EditTexts. Validation itself stays as it is: same order, same raw isEmpty checks, same three messages. Email and memo are still not sent. applyExhibition keeps passing null in the same two argument positions, because changing what the controller receives is outside this task.

For company selection, onSearchCompany now branches four ways. On a failed search it clears the busy state, shows the message and stops. On a successful but null or empty result it creates the company under keyWords, as before. Otherwise it looks for an entry whose fullname, trimmed, equals the trimmed keyWords ignoring case, and applies with that entry if there is one. Only when no entry matches exactly does it show a list dialog. The dialog holds every returned fullname plus a final entry "新建公司：" followed by the searched name. Picking a company applies with it, and picking the last entry creates the company. I compare trimmed and case-insensitively because the search itself is probably loose, and a trailing space or a different letter case in a Latin company name should still count as the same company.

One alternative is to keep using the first result and only sort exact matches to the front. That fixes the "星河科技" ordering case, but it still picks a partial match without asking when no exact match exists. Another alternative is to create the company whenever there is no exact match. That would produce duplicates whenever the registered name is the longer legal form. Asking the user is the only option that gets both cases right. It costs one extra tap, and only when the name is ambiguous.

Stopping on a failed search changes visible behaviour. Earlier a failure still went on to create and apply, and now it shows the server message and leaves the form as it is. I think this is correct, because a failure says nothing about whether the company exists. There is one risk to check: the controller may report "no results" as a failure instead of an empty list. If it does, users who type a new company name would now get an error instead of a new company. I will check what searchCompany reports for a miss before relying on this. The success-with-empty-list path keeps the old create behaviour either way.

The dialog needs two framework classes, AlertDialog from android.app and DialogInterface from android.content, so both imports are added. The dialog is built with this as context. Before showing it I check isFinishing(), because the search callback can arrive after the user has pressed cancel, and showing a dialog on a finishing activity leaks a window. In that case I clear the busy state and return. The cancel listener resets the busy state, so backing out of the chooser leaves a form that can be submitted again.

Here are the concrete cases under the new code. With "星河科技" typed and the search returning "星河科技有限公司" then "星河科技", the exact match is found and the application goes out with the second company's id and fullname. Before, the first company was used. With only "星河科技有限公司" returned, the user now sees a two-item dialog: "星河科技有限公司" and "新建公司：星河科技". Before, "星河科技有限公司" was used silently. With the search failing with some message msg, that msg is shown and submit is enabled again. Before, createCompany("星河科技") was called.

Several comments need mending. The header describes onSearchCompany as either using the first match or asking for creation, and it has to describe the exact match, the chooser and the stop on failure. The comment in onSearchCompany changes the same way. The applyExhibition javadoc must now say that the captured values are used instead of the live fields. The Chinese comment above the search call is updated to the new order. The comment in onCreateCompany stays correct, since a successful submit is still a search plus an application, or a search, a create and an application. The comment in onApplyExhibitor also stays correct: the form data remains for another try, which now also needs the busy state cleared.

Tests should pin down the following. An exact match among several results is used even when it is not first. The case and surrounding whitespace of the name do not block an exact match. A single non-exact result opens the chooser and does not apply directly. A failed search never calls createCompany. A second submit while mSubmitting is true does not call searchCompany again. Every failure callback and a cancelled dialog leave tvSubmit enabled. The request carries the values present at submit time even if the fields change before the apply call.

The entry point does not change. The activity is still started by class with no extras, and the public callback methods keep their signatures, so callers and the controller are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Collects an application to exhibit at the current event and submits it through a chain of
  * asynchronous callbacks. initViews prefills the form from MainTabActivity.sProfile. Submit checks
- * the three required fields and then searches for the company by name. onSearchCompany either uses
- * the first match or asks for the company to be created, and onCreateCompany continues with the
- * new company. Both paths end in applyExhibition, whose result in onApplyExhibitor closes the
- * screen on success.
+ * the three required fields, captures the form values and then searches for the company by name;
+ * further submits are ignored until the chain ends. onSearchCompany uses a company whose full name
+ * matches the entered name exactly, otherwise lets the user pick one of the matches or create the
+ * company, and onCreateCompany continues with the new company. A failed search stops with its
+ * message. Both paths end in applyExhibition, whose result in onApplyExhibitor closes the screen
+ * on success.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,14 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Form values captured when submit is pressed and used by the callbacks that follow. */
     private String mCompanyName;
+    private String mContactor;
+    private String mContactPhone;
+    private String mTitle;
+
+    /** True from the moment submit passes validation until the chain fails or is cancelled. */
+    private boolean mSubmitting;
 
     /**
      * Created with this activity as both context and callback, so search and create results come
@@ -85,6 +96,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A submit already in progress is not started a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 // The checks run in order and stop at the first empty field with its own message.
                 // Title, email and memo are optional.
                 if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
@@ -100,8 +115,15 @@
                     break;
                 }
 
-                // 先查找公司，找不到则新建，之后再申请参展
-                mCompanyController.searchCompany(etCompanyName.getText().toString());
+                // The values are captured now so the request carries what the user saw on submit.
+                mCompanyName = etCompanyName.getText().toString();
+                mContactor = etContactor.getText().toString();
+                mContactPhone = etContactPhone.getText().toString();
+                mTitle = etTitle.getText().toString();
+                setSubmitting(true);
+
+                // 先查找公司，完全匹配则直接使用，否则让用户选择或新建，之后再申请参展
+                mCompanyController.searchCompany(mCompanyName);
                 break;
             default:
                 super.onClick(v);
@@ -122,6 +144,7 @@
         if (success) {
             applyExhibition(company);
         } else {
+            setSubmitting(false);
             showCustomToast(msg);
         }
     }
@@ -136,30 +159,107 @@
      */
     @Override
     public void onSearchCompany(final boolean success, final ArrayList<Company> company, String keyWords, final String msg) {
-        // A failed search, a null list or an empty list all lead to creating a company under the
-        // searched name. Otherwise the first result is used, even when several match.
-        if (!success || company == null  || company.size() <= 0) {
+        // A failed search stops with its message, since it says nothing about whether the company
+        // exists. A null or empty list leads to creating a company under the searched name. A
+        // result whose full name equals the searched name is used directly; otherwise the user
+        // chooses one of the results or creates the company.
+        if (!success) {
+            setSubmitting(false);
+            showCustomToast(msg);
+            return;
+        }
+        if (company == null || company.size() <= 0) {
             mCompanyController.createCompany(keyWords);
+            return;
+        }
+
+        final Company exact = findExactMatch(company, keyWords);
+        if (exact != null) {
+            applyExhibition(exact);
         } else {
-            applyExhibition(company.get(0));
-        }
-    }
-
-    /**
-     * Reads the contact, phone and title inputs at the moment the callback runs rather than at the
-     * moment submit was pressed. It takes the event id from MainTabActivity.sEvent, which must be
-     * set by then, and uses the company id and fullname from the search or create result.
+            showCompanyChooser(company, keyWords);
+        }
+    }
+
+    /**
+     * Uses the contact, phone and title values captured when submit was pressed, so edits made
+     * while the requests run do not change what is sent. It takes the event id from
+     * MainTabActivity.sEvent, which must be set by then, and uses the company id and fullname
+     * from the search result, the user's choice or the create result.
      */
     private void applyExhibition(Company company) {
         mExhibitorController.applyExhibition(
                 MainTabActivity.sEvent.id,
                 company.id,
-                etContactor.getText().toString(),
-                etContactPhone.getText().toString(),
+                mContactor,
+                mContactPhone,
                 null,
-                etTitle.getText().toString(),
+                mTitle,
                 null,
                 company.fullname);
+    }
+
+    /**
+     * Returns the first company whose full name equals the searched name, ignoring surrounding
+     * whitespace and letter case, or null when none does.
+     */
+    private Company findExactMatch(final ArrayList<Company> companies, final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String target = name.trim();
+        for (Company candidate : companies) {
+            if (candidate != null && candidate.fullname != null
+                    && candidate.fullname.trim().equalsIgnoreCase(target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick one of the search results or create a company under the searched name.
+     * Cancelling the dialog ends the submit so the form can be sent again.
+     */
+    private void showCompanyChooser(final ArrayList<Company> companies, final String keyWords) {
+        if (isFinishing()) {
+            setSubmitting(false);
+            return;
+        }
+
+        final String[] items = new String[companies.size() + 1];
+        for (int i = 0; i < companies.size(); i++) {
+            items[i] = companies.get(i).fullname;
+        }
+        items[companies.size()] = "新建公司：" + keyWords;
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择您的公司")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (which < companies.size()) {
+                            applyExhibition(companies.get(which));
+                        } else {
+                            mCompanyController.createCompany(keyWords);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the submit chain as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -177,6 +277,7 @@
             showCustomToast("感谢您的申请, 我们将尽快联系您!");
             finish();
         } else {
+            setSubmitting(false);
             showCustomToast(msg);
         }
     }
